The title and summary of a news item only read properly inside the list. The quote replacement and the HTML handling are declared for the list's views, so any other place that wants the same words, such as a share text, a notification or a screen reader label, gets raw `&quot;` codes and markup from the getters. A news item should also offer its title and summary as ready-to-read plain text, with the same quote mark the list declares. The existing getters, the JSON mapping and the list itself must keep working exactly as they do.

The quote handling for a news item lives only in annotations. `baslik` declares that `&quot;` becomes `”` for `txtTitleView`, and `ozet` declares the same plus `fromHtml = true` for `textViewHaberOzet`. Those are instructions to whatever binds the fields to views; they do not touch the fields. `getBaslik()` simply returns `baslik` and `getOzet()` simply returns `ozet`, so code outside the list receives the text as it was set, codes and tags included.

That is fine for the list, which `HaberListesiActivity` builds with a `ListAdapter<Haberler>`. It is awkward for anything that needs a plain string: each such caller would have to know which code to replace, with which mark, and that the summary is HTML while the title is not. The class already holds that knowledge, so it should be the one to hand out the readable text.

I add two getters, `getBaslikMetni()` and `getOzetMetni()`, next to the raw ones. Changing `getBaslik()` and `getOzet()` themselves would be shorter, but it would alter what existing callers receive, and someone may well pass the raw summary to an HTML-aware view. Cleaning in the setters is no better: Gson fills fields directly, so a setter would not run for items that come from JSON, and the raw value would be lost for those who do call it.

The code and its replacement mark are currently written out in both annotations, and the new getters would add two more copies. I move them into the private constants `TIRNAK_KODU` and `TIRNAK_ISARETI`. Both are compile-time strings, so they are legal as annotation values, and the annotations end up carrying the same values as before. Gson leaves static fields out by default, so the JSON mapping is unaffected. The constants carry no binding annotation, so the adapter should probably pass over them, but a quick look at the list on a device is worthwhile.

For a title of `&quot;Kordon&quot; açıldı`, `getBaslik()` returns exactly that string now and afterwards. `getBaslikMetni()` returns `”Kordon” açıldı`. I replace nothing else in the title, because its annotation declares nothing else and is not marked as HTML; decoding more there would make the plain text drift from what the list declares.

For a summary of `<p>&quot;Kordon&quot; a&ccedil;ıldı</p>`, `getOzet()` keeps returning the markup, while `getOzetMetni()` gives `”Kordon” açıldı`. The order matters: the quote code has to be replaced before `Html.fromHtml` runs, since the parser would otherwise decode it to a straight `"` and the replacement would find nothing. I prefer the platform parser to a regular expression that strips tags, because a regular expression would leave `&ccedil;` and similar entities behind. The one-argument `fromHtml` is deprecated on newer API levels, but it works on all of them and needs no version check.

Two leftovers of that parser need care once the result becomes a plain string. Paragraphs leave line breaks at the end, which `trim()` removes. An image tag leaves the object replacement character U+FFFC, which means nothing outside a styled text, so I remove it before trimming; a summary holding only an image then becomes an empty string. A missing title or summary gives `null`, matching the raw getters, so callers can still tell an absent value from an empty one.

A test should pin down both examples above, the `null` case for each getter, a summary with an image tag, and that the raw getters still return their input unchanged after the readable ones have been called. The summary cases need a real Android runtime or an equivalent test environment, because `Html` belongs to the platform; the title cases run on a plain JVM. It is also worth checking that a title without any quote code comes back as it was.

@@ -5,6 +5,8 @@
  * mobilResimUrl and tarih are bound to no view.
  */
 package com.syratec.RetroClass;
+
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,13 @@
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
 public class Haberler {
+    /**
+     * The quote code found in the texts and the mark shown in its place. The view bindings and the
+     * plain text getters share them, so that both show the same mark.
+     */
+    private static final String TIRNAK_KODU = "&quot;";
+    private static final String TIRNAK_ISARETI = "”";
+
     @SerializedName("Id")
     @Expose
     @AdapterValueProperty
@@ -25,14 +34,14 @@
      */
     @SerializedName("Baslik")
     @Expose
-    @AdapterTextProperty(elementResourceId = R.id.txtTitleView,replace = @Replace(newString = "”",oldStringOrReguler = "&quot;"))
+    @AdapterTextProperty(elementResourceId = R.id.txtTitleView,replace = @Replace(newString = TIRNAK_ISARETI,oldStringOrReguler = TIRNAK_KODU))
     private String baslik;
     /**
      * The summary is flagged fromHtml and also carries the same "&quot;" replacement as the title.
      */
     @SerializedName("Ozet")
     @Expose
-    @AdapterTextProperty(elementResourceId = R.id.textViewHaberOzet,fromHtml = true,replace = @Replace(newString = "”",oldStringOrReguler = "&quot;"))
+    @AdapterTextProperty(elementResourceId = R.id.textViewHaberOzet,fromHtml = true,replace = @Replace(newString = TIRNAK_ISARETI,oldStringOrReguler = TIRNAK_KODU))
     private String ozet;
     /**
      * The image binding is declared on resim rather than on mobilResimUrl, so it is the Resim key
@@ -65,12 +74,36 @@
         return baslik;
     }
 
+    /**
+     * The title as readable text, with the quote replacement declared for the list applied.
+     * Null when there is no title.
+     */
+    public String getBaslikMetni() {
+        if (baslik == null) {
+            return null;
+        }
+        return baslik.replace(TIRNAK_KODU, TIRNAK_ISARETI);
+    }
+
     public void setBaslik(String baslik) {
         this.baslik = baslik;
     }
 
     public String getOzet() {
         return ozet;
+    }
+
+    /**
+     * The summary as readable text without markup. Null when there is no summary.
+     */
+    public String getOzetMetni() {
+        if (ozet == null) {
+            return null;
+        }
+        // Replaced before parsing: fromHtml would turn the code into a straight quote.
+        String metin = Html.fromHtml(ozet.replace(TIRNAK_KODU, TIRNAK_ISARETI)).toString();
+        // fromHtml leaves U+FFFC for each image and line breaks after paragraphs.
+        return metin.replace("\uFFFC", "").trim();
     }
 
     public void setOzet(String ozet) {
